The event wrapper exposes the members that the elemental Event interface declares, but nothing more. Code that handles events in the JavaFX web view has no way to ask whether an event came from the user or was made by a script, whether it crosses shadow boundaries, or which targets it passes on its way. Callers must fall back to raw JSObject calls for these. The wrapper should also expose the trusted and composed flags and the event's propagation path, and it should not fail on a web engine that lacks them.

FxEvent is a thin layer over a JSObject. Each getter reads one member and casts it, and the action methods pass calls straight through with obj.call. Its coverage stops at what elemental.events.Event declares: bubbles, cancelBubble, cancelable, clipboardData, currentTarget, defaultPrevented, eventPhase, returnValue, srcElement, target, timeStamp and type, plus the four action methods. The standard DOM event has three more members that event-handling code uses often: isTrusted, composed and composedPath(). None of them can be reached here without unwrapping the object by hand.

All three belong on FxEvent itself and not on a subclass. Every event type has them, and the subclasses such as FxAnimationEvent and FxTransitionEvent extend this class and inherit whatever it offers. They are not in the elemental interface, so the new methods carry no @Override. Like the other accessors, they are final and public.

The two flags need more care than the existing boolean getters. Those getters cast straight to Boolean, so a member that is null throws instead of reading as false. A member that is absent fares no better, since the JavaFX bridge reports undefined values as the string "undefined". That is the reason wrap already checks for "undefined". The existing getters are safe because every engine defines those members. The composed flag is newer, though, and the WebKit inside JavaFX may not have it. If I copy the existing pattern, isComposed() would throw ClassCastException on such an engine. I read the member and return true only when it is a Boolean set to true. Anything else, whether null, "undefined" or missing, gives false. I treat isTrusted the same way so that both new flags behave alike. The comment above isBubbles claims that each boolean getter throws on null, and that is no longer true for every getter. I narrow it to the interface getters and say that the two new flags read a missing member as false.

composedPath() returns a JavaScript array of targets, and the natural Java form for it is EventTarget[]. I first check that the composedPath member is a JSObject. If it is not, calling it would raise a JSException, so I return an empty array, which is also what the DOM itself returns for an event that is not being dispatched. When the call succeeds I read the array's length through Number, the same way getEventPhase does, and take each entry with getSlot. Each entry goes through GwtFxBridge.wrapJs and is cast to EventTarget, as getCurrentTarget, getTarget and getSrcElement already do. So the elements come back as whatever wrappers the bridge picks, and a bridge result that is not an EventTarget fails the same way it fails for currentTarget. If the call returns something that is not a JSObject, that also gives an empty array.

I considered returning a List or a JsArrayOf-style wrapper instead. A plain array needs no new imports and no collection type that the rest of this file never uses, and callers can iterate it directly. I also considered making the existing boolean getters tolerant of missing members. That would change what today's callers get on malformed objects, which is outside this task.

Take an event made with document.createEvent and then initialised, like the "pong" event in the wrapper tests. It has not been dispatched. Today there is no accessor for any of the three members. With the new methods, isTrusted() gives false because the event came from a script, isComposed() gives false, and composedPath() gives an empty array because the engine returns [] outside dispatch. Now take a click delivered to a button inside a listener on that button. composedPath() gives the button wrapper first, then its ancestors, the document and the window, each wrapped by the bridge. isTrusted() gives true. On an engine without composed, isComposed() gives false and does not throw.

The header comment describes what the class exposes and how target members are wrapped. I extend it to mention the path, which uses the same wrapJs and cast, and the two flags with their tolerant reading. The other methods keep their current behaviour, and wrap and the constructors do not change.

A test should dispatch an event on a node and assert that composedPath() starts with that node's wrapper and that isTrusted() is false for the synthetic event. For an undispatched created event, composedPath() should have length 0 and isComposed() should be false. It should also show that isComposed() returns false when the member is set to a non-boolean value on the underlying object.

@@ -3,7 +3,9 @@
  * wrap produces the wrapper. Getters read members of the wrapped object, setters write them back,
  * and the action methods forward calls such as preventDefault. Target members go through the
  * bridge's generic wrapJs, so each comes back as whatever wrapper the bridge chooses, cast to
- * EventTarget.
+ * EventTarget. The same applies to each entry of the composed path. Beyond the elemental
+ * interface the wrapper also exposes the trusted and composed flags, which read as false when
+ * the engine does not define them.
  */
 package elemental.javafx.events;
 
@@ -53,8 +55,8 @@
   
   @Override
   public final boolean isBubbles() {
-    // Each boolean getter unboxes a Boolean cast, so a null member throws rather than reading as
-    // false.
+    // Each interface boolean getter unboxes a Boolean cast, so a null member throws rather than
+    // reading as false. Only isComposed and isTrusted read a missing member as false.
     return (Boolean) obj.getMember("bubbles");
   }
   
@@ -73,6 +75,17 @@
   public final boolean isCancelable() {
     return (Boolean) obj.getMember("cancelable");
   }
+
+  public final boolean isComposed() {
+    // Older engines lack this member and report it as null or "undefined"; both read as false.
+    Object composed = obj.getMember("composed");
+    return composed instanceof Boolean && (Boolean) composed;
+  }
+
+  public final boolean isTrusted() {
+    Object trusted = obj.getMember("isTrusted");
+    return trusted instanceof Boolean && (Boolean) trusted;
+  }
   
   @Override
   public final FxClipboard getClipboardData() {
@@ -84,6 +97,25 @@
      // The cast to EventTarget fails with ClassCastException if the bridge wraps the value as a
      // type that is not an EventTarget; a null result passes through.
      return (EventTarget) GwtFxBridge.wrapJs(obj.getMember("currentTarget"));
+  }
+
+  public final EventTarget[] composedPath() {
+    // Without composedPath on the engine, or outside dispatch, the path is empty. Entries are
+    // wrapped and cast like getCurrentTarget.
+    if (!(obj.getMember("composedPath") instanceof JSObject)) {
+      return new EventTarget[0];
+    }
+    Object path = obj.call("composedPath");
+    if (!(path instanceof JSObject)) {
+      return new EventTarget[0];
+    }
+    JSObject array = (JSObject) path;
+    int length = ((Number) array.getMember("length")).intValue();
+    EventTarget[] targets = new EventTarget[length];
+    for (int i = 0; i < length; i++) {
+      targets[i] = (EventTarget) GwtFxBridge.wrapJs(array.getSlot(i));
+    }
+    return targets;
   }
   
   @Override
